Saving a dialogue for a chat partner promises to replace the earlier record for that partner, but it never does. Every save adds another row for the same user and partner. Lookups then return whichever of those rows the database hands back first, which can be an outdated dialogue id.

What is wanted:
- Each saved pair of local user and chat partner has at most one stored record.
- A repeated save overwrites that record.
- Stray duplicates left in the table stop causing stale lookups and are cleaned up as the pair is saved again.

This way a chat opens with the dialogue most recently fetched from the server.

The entity caches, per local user and chat partner, the dialogue id and both sides' names and avatars. There are two entry points. getDialogueId(toChatUserId, userId) queries the DAO for rows matching both columns, applies limit(1), and returns that row's dialoguleId or null. saveDialogueIdRecord(toChatUserId, dialogue) builds a record with a null id and the current ApplicationUtil.getUserId(), then calls insertOrReplace.

The saving method's javadoc says it replaces an earlier record of the same toChatUserId. Its own comment explains why that is not true. The key is null, so SQLite assigns a fresh row id. INSERT OR REPLACE only replaces when a key or unique constraint conflicts, and the entity declares no unique constraint over the pair. Every call therefore inserts a new row.

The lookup already carries a comment admitting the consequence: several rows can share the pair, and limit(1) has no ordering, so whichever row the database returns first wins. Without an ORDER BY, SQLite in practice usually walks the table in row id order. That means the oldest row, the stalest dialogue id, is the likely winner. The caching is therefore backwards: a refreshed dialogue from the server is stored but not used.

A concrete case makes this plain. The current user is "me" and the partner is "u42". A save with dialoguleId "d1" creates row 1, and a later save with "d2" creates row 2. getDialogueId("u42", "me") then returns "d1" in the usual case, and the table keeps growing with each save. Under the new behaviour, the first save creates row 1 with "d1". The second save finds row 1, reuses its id, and overwrites it, leaving one row that holds "d2". The lookup then returns "d2".

The code suggests one alternative: make the pair a unique index so that insertOrReplace does the job on its own. That needs a schema change in the generated DAO's table creation, plus a migration for installs that already hold duplicates. A unique index would fail to build on such a table until it is cleaned. That is a stored-format change I do not want to make from this class. The replacement can be done entirely with the DAO's existing query and insert calls, leaving the table layout untouched.

The saving method does three things inside one transaction:
- It reads every row for the pair, newest first.
- If any exist, it copies the newest row's id onto the new record. insertOrReplace then conflicts on the primary key and overwrites that row in place.
- It deletes any further rows for the pair.

Keeping the newest row's id rather than the oldest does not matter for correctness. It does keep the surviving row id the highest one for the pair, which matches the ordering the lookup relies on.

I run this through the DaoSession's runInTx with an anonymous Runnable. Two concurrent saves of the same pair could otherwise both see "no row" and both insert. The transaction also makes the read, delete and insert atomic. greenDAO's session already offers runInTx, so nothing new is pulled in beyond what the library provides. The captured variables become final, which is why toChatUserId turns final in the signature. That does not change the method's contract for callers, and saveDialogueIdRecord(uuid, dialogueModel) still compiles unchanged.

The lookup gets an explicit orderDesc on the Id property before limit(1), so the newest record of the pair is returned even when duplicates still exist. Those duplicates would come from rows written before this fix and not yet cleaned by a save of the same pair. With rows 1 ("d1") and 2 ("d2") for "u42"/"me", the lookup now yields "d2" instead of probably "d1". The next save with "d3" reuses id 2, deletes row 1, and leaves a single row with "d3". The generated DAO almost certainly exposes an Id property for the Long primary key, as it does for every entity keyed this way. That should still be checked when building.

One edge case needs care. When toChatUserId or the current user id is null, the pair cannot be matched reliably. Binding a null argument into the query is probably rejected by the platform's SQLite layer, and today the saving method never queries, so it never runs into that. To keep that path behaving as it does now, the method skips the lookup when either value is null and inserts the record as a new row, exactly as before. getDialogueId keeps its existing behaviour for null arguments, since I only add an ordering to it.

The null-dialogue early return stays. It still leaves any stored record unchanged, which remains the documented behaviour.

Nothing changes for callers of getDialogueId. ResumePreviewActivity passes the partner id and ApplicationUtil.getUserId() and still gets a String or null. The empty-result and null-column behaviour is untouched, so the comment about the two null cases being indistinguishable stays accurate.

Several comments become false and need mending:
- The header comment, which should now say the save replaces the pair's row.
- The id field's comment, which says the key is null so the database assigns it. On replacement the key is copied from the existing row.
- The lookup's comment about an unordered limit(1).
- The saving method's comment about SQLite assigning the row id.
- The class javadoc, which should note that at most one row per pair is kept.

For the DAO access repeated in both methods, a small private getDao helper removes the long chain. A private findRecords helper returns all rows of a pair in descending id order for the save path. Both are private, so no other file depends on them. The lookup keeps its own query because it wants limit(1), and the helper wants every row.

A test should pin down four things:
- Saving the same pair twice leaves exactly one row, and the lookup returns the second dialogue id.
- With two pre-seeded rows for a pair, the lookup returns the one with the higher id, and a subsequent save leaves one row carrying the larger of the two ids.
- Rows of another partner, or of the same partner under another user id, are neither replaced nor deleted.
- A save with a null partner id still inserts a row without throwing.

@@ -3,8 +3,9 @@
  * user and the chat partner. getDialogueId reads the cache by toChatUserId and userId.
  * saveDialogueIdRecord fills it from a DialogueModel and stamps the current user from
  * ApplicationUtil, so a lookup finds a saved record only when it passes the user id that was
- * current at save time. Both static methods use DatabaseManager's shared DaoSession and run
- * synchronously on the calling thread.
+ * current at save time. Saving a pair that already has a row overwrites that row and removes any
+ * further duplicates of the pair, so the table keeps one row per pair. Both static methods use
+ * DatabaseManager's shared DaoSession and run synchronously on the calling thread.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat.model;
 
@@ -15,12 +16,14 @@
 
 /**
  * greenDAO entity: the dialogue id of this device's user with one job seeker (table
- * DIALOGUE_LIST_RECORD_MODEL), so a chat can open without asking the server again.
+ * DIALOGUE_LIST_RECORD_MODEL), so a chat can open without asking the server again. At most one
+ * row is kept per pair of local user and job seeker.
  */
 public class DialogueListRecordModel {
 
     /**
-     * Local row key; null in a new record so the database assigns it on insert.
+     * Local row key; null in a new record so the database assigns it on insert. When a save
+     * replaces the pair's existing row, that row's key is copied here instead.
      */
     private Long id;
     private String toChatUserId;
@@ -110,15 +113,16 @@
     }
 
     /**
-     * The locally stored dialogue id of this user (userId) with toChatUserId, or null.
+     * The locally stored dialogue id of this user (userId) with toChatUserId, or null. Should
+     * several rows share the pair, the most recently inserted one supplies the id.
      */
     public static String getDialogueId(String toChatUserId, String userId) {
-        // Both conditions must hold, and limit(1) has no ordering. If several rows share the pair,
-        // whichever the database returns first supplies the id.
-        List<DialogueListRecordModel> records = DatabaseManager.getInstance().getDaoSession()
-                .getDialogueListRecordModelDao().queryBuilder()
+        // Both conditions must hold. Rows come newest first (highest row id), so limit(1) picks the
+        // latest record of the pair even when duplicates are still stored.
+        List<DialogueListRecordModel> records = getDao().queryBuilder()
                 .where(DialogueListRecordModelDao.Properties.ToChatUserId.eq(toChatUserId),
                         DialogueListRecordModelDao.Properties.UserId.eq(userId))
+                .orderDesc(DialogueListRecordModelDao.Properties.Id)
                 .limit(1)
                 .build()
                 .list();
@@ -129,9 +133,10 @@
 
     /**
      * Stores the dialogue fetched from the server for this device's user and toChatUserId,
-     * replacing an earlier record of the same toChatUserId.
+     * replacing an earlier record of the same toChatUserId and removing any further duplicates of
+     * that pair.
      */
-    public static void saveDialogueIdRecord(String toChatUserId, DialogueModel dialogue) {
+    public static void saveDialogueIdRecord(final String toChatUserId, DialogueModel dialogue) {
         // A null dialogue is ignored silently, leaving any stored record unchanged.
         if (dialogue == null) {
             return;
@@ -139,11 +144,50 @@
         // The owner comes from ApplicationUtil.getUserId() at save time, not from the dialogue.
         // Records saved under one login are therefore not found by getDialogueId when another user
         // id is passed.
-        DialogueListRecordModel record = new DialogueListRecordModel(null, toChatUserId,
-                ApplicationUtil.getUserId(), dialogue.getReceiveHeadIcon(), dialogue.getReceiveUserName(),
+        final String userId = ApplicationUtil.getUserId();
+        final DialogueListRecordModel record = new DialogueListRecordModel(null, toChatUserId,
+                userId, dialogue.getReceiveHeadIcon(), dialogue.getReceiveUserName(),
                 dialogue.getSendHeadIcon(), dialogue.getSendUserName(), dialogue.getDialoguleId());
-        // The record's key is null, so SQLite assigns the row id. INSERT OR REPLACE replaces an
-        // existing row only when a key or unique constraint conflicts.
-        DatabaseManager.getInstance().getDaoSession().getDialogueListRecordModelDao().insertOrReplace(record);
+        final DialogueListRecordModelDao dao = getDao();
+        if (toChatUserId == null || userId == null) {
+            // Without both halves of the pair there is nothing to match against, so the record is
+            // stored as a new row and SQLite assigns its row id.
+            dao.insertOrReplace(record);
+            return;
+        }
+        // Reading, pruning and writing run in one transaction so two saves of the same pair cannot
+        // both find no row and both insert.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DialogueListRecordModel> existing = findRecords(dao, toChatUserId, userId);
+                if (!existing.isEmpty()) {
+                    // Taking over the newest row's key makes INSERT OR REPLACE conflict on the
+                    // primary key and overwrite that row in place.
+                    record.setId(existing.get(0).getId());
+                    for (int i = 1; i < existing.size(); i++) {
+                        dao.delete(existing.get(i));
+                    }
+                }
+                dao.insertOrReplace(record);
+            }
+        });
+    }
+
+    private static DialogueListRecordModelDao getDao() {
+        return DatabaseManager.getInstance().getDaoSession().getDialogueListRecordModelDao();
+    }
+
+    /**
+     * Every stored record of userId with toChatUserId, newest (highest row id) first.
+     */
+    private static List<DialogueListRecordModel> findRecords(DialogueListRecordModelDao dao,
+            String toChatUserId, String userId) {
+        return dao.queryBuilder()
+                .where(DialogueListRecordModelDao.Properties.ToChatUserId.eq(toChatUserId),
+                        DialogueListRecordModelDao.Properties.UserId.eq(userId))
+                .orderDesc(DialogueListRecordModelDao.Properties.Id)
+                .build()
+                .list();
     }
 }
